In target mode, the effect line should show the formatted title with the target result, and everything after it, in the status colour. Today the colour starts wherever the result text first occurs in the title. A short result that also appears in the wording before it colours part of the label, and an empty result colours the whole title. A title that does not contain the result makes binding the row fail. The colour should always start where the title puts the result, and a title with no place for it should appear uncoloured. The displayed text must not change.

In target mode, `convert` formats `R.string.timing_trigger_target_title` with `item.targetResult`, wraps the string in a `SpannableString`, and then has to work out where the coloured part begins. It does that with `spannable.indexOf(item.targetResult)`, which returns the first occurrence of that text in the finished title. The finished title no longer records which characters came from the template and which came from the argument, so the search can only guess. The guess is right as long as the wording in front of the result never contains the same characters.

That condition is weak for this kind of value. `ControlDetailDialog` passes `it.isBit()` as the mode, so target mode covers two-state points, and their result texts are probably short words such as "on" or "off". Suppose the title were "Turn on if the result is %s" and `targetResult` were "on". The present search returns 5, so the span covers 5 to 27 and most of the label takes the status colour. The result really begins at 25, and with the new code the span covers 25 to 27, which is just the result. With a title like "Target: %s" and the result "Open", both versions give 8 to 12, so ordinary rows look the same as before.

Two further inputs go wrong for the same reason. Searching for an empty string returns 0, so an empty `targetResult` colours the entire title. If the text is not in the title at all, for example because a translation dropped the format argument, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. A mistake in one translated string should cost the colour, not the whole list.

The template itself knows where the result goes, so I want to ask it rather than the finished text. Formatting the same resource with a marker character that no title would contain, and looking for that marker, gives the position directly. Everything in front of the first format argument is fixed wording, so the offset found with the marker is also valid in the title formatted with the real result. I take U+FFFC, the object replacement character, as the marker because it has no business in a label.

Switching to `lastIndexOf` would be a smaller change, but it only moves the weakness: wording after the result could then contain the same text, and the result itself would lose its colour. Reading the raw resource and searching it for "%s" would depend on how each translation writes the argument, since "%1$s" is equally valid. Assembling the title from a prefix, the result and a suffix would work, but it would mean rebuilding text that `getString` already produces correctly. Keeping the existing formatting call for the displayed text means the characters on screen cannot change, and only the start of the span is computed differently.

The extra formatting call runs once per bound row in target mode. That is a small cost for a short label, and doing it on each bind means the position always comes from the same resources as the text beside it. When the marker is missing, the title is returned as a plain string without a span. When the result is empty, the span starts at its place in the title and covers only what follows, possibly nothing, which `SPAN_INCLUSIVE_EXCLUSIVE` permits. I move this work into its own function so that `convert` only chooses between the two effect styles. The value plus unit branch stays as it is.

A test should pin the start and end of the `ForegroundColorSpan` for a result that also occurs earlier in the title, for one that occurs only once, and for an empty one. It should also bind a row with a title that has no format argument, and check that the text appears without a colour span. In each case, the displayed string should equal what `getString` returns for the real result.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only summary of each TimingTriggerItem as an effect line, a time period and a
  * cycle period. In target mode the effect is a formatted title in which targetResult, and
- * everything after it, is coloured by ColorHelper from targetResultValue. Otherwise the effect is
+ * everything after it, is coloured by ColorHelper from targetResultValue. The colour starts at the
+ * place the title gives targetResult, even if the same text occurs earlier in the title, and a
+ * title without such a place stays uncoloured. Outside target mode the effect is
  * the raw value followed by dataUnit. Both the mode and the unit are fixed for the adapter's
  * lifetime.
  */
@@ -25,21 +27,14 @@
     private val isTargetMode: Boolean,
     private val dataUnit: String
 ) : BaseQuickAdapter<TimingTriggerItem, BaseViewHolder>(R.layout.item_timing_effect_simple) {
+    companion object {
+        // Stands in for the target result when its place in the title is looked up
+        private const val TARGET_MARKER = "\uFFFC"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimingTriggerItem) {
         holder.getView<AppCompatTextView>(R.id.timing_trigger_effect).text = if (isTargetMode) {
-            val sourceString = context.getString(R.string.timing_trigger_target_title,item.targetResult)
-            val spannable = SpannableString(sourceString)
-            // Colour the target result and everything after it
-            val start = spannable.indexOf(item.targetResult)
-            val end = spannable.length
-            val textColor = ColorHelper.getStatusTextColor(context, item.targetResultValue)
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable
+            buildTargetEffect(item)
         } else {
             // For example, a value of 25 with a unit of °C is shown as "25 °C".
             item.targetResultValue + " " + dataUnit
@@ -58,4 +53,31 @@
         holder.getView<AppCompatTextView>(R.id.timing_trigger_date_period).text =
             context.getString(R.string.timing_trigger_date_period_title, item.cyclePeriod)
     }
+
+    private fun buildTargetEffect(item: TimingTriggerItem): CharSequence {
+        val sourceString = context.getString(R.string.timing_trigger_target_title, item.targetResult)
+        val start = findTargetStart()
+        // A title without a place for the target result has nothing to colour
+        if (start < 0) return sourceString
+
+        // Colour the target result and everything after it
+        val spannable = SpannableString(sourceString)
+        val textColor = ColorHelper.getStatusTextColor(context, item.targetResultValue)
+        spannable.setSpan(
+            ForegroundColorSpan(textColor),
+            start,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns the index at which the title places the target result, or -1 if it has no such place.
+     * The wording before that place is fixed, so the index also holds for the real title.
+     */
+    private fun findTargetStart(): Int {
+        val markedTitle = context.getString(R.string.timing_trigger_target_title, TARGET_MARKER)
+        return markedTitle.indexOf(TARGET_MARKER)
+    }
 }
